The bill total from OrderItems.getTotalPrice is computed entirely in float. Each line multiplies its float unit price by its count and adds the result to a running float sum, so the rounding error of binary floats ends up in the money amount. A single line of 1.1 with count 3 already totals 3.3000002 instead of 3.3, and longer bills drift further. The total should be the exact cent amount of the prices as they were entered, rounded once to cents. It feeds the payment screen and the customer-discount calculation, so it has to be reliable.

Today getTotalPrice starts from a float zero. For every non-null line it computes getProductPriceWithAll() times getProductCount() and adds that to the float total. Because the assignment `totalPrice = totalPrice + ...` compiles with a float variable, the unit price is float and the count is int, so the whole calculation is done in float. Every multiplication and every addition rounds to 24 bits of mantissa. Nothing ever brings the result back to whole cents.

Here is a concrete case. The float 1.1f is really 1.10000002384185791015625. Multiplied by 3, the exact product is 3.30000007152557373046875. That lies exactly halfway between the floats 3.2999999523… and 3.3000001907…. Round-half-even picks the upper one, so a bill with one line of 1.1 times 3 totals 3.3000002f today, not 3.3f. With many lines these small errors add up. The sum is also the input for further arithmetic, such as the customer discount computed elsewhere and probably comparisons with amounts paid. An off-by-a-hair total there can show up as a wrong cent or a mismatch.

A double accumulator alone would not fix this. The inputs are already floats like 1.10000002…, so a double sum only carries those tails more precisely. What is wanted is the decimal price the user typed. Float.toString gives the shortest decimal string that reads back to the same float, so 1.1f becomes "1.1". I turn each unit price into a BigDecimal through that string in a small private helper. I multiply it by BigDecimal.valueOf of the count and sum exactly. I round the final sum once to two decimal places with HALF_UP, which is ordinary commercial rounding, and only then convert to float. For the 1.1 times 3 line the new path gives exactly 3.30, and floatValue returns the float nearest 3.30, which is 3.3f. Two lines of 0.1 and 0.2 sum to 0.30 and come back as 0.3f. For finite prices the returned value is the float that a cent amount would parse to. That is the best a float return type can offer.

The return type must stay float. MainActivity passes getTotalPrice() straight into String.format and into other calls, and other code probably stores it in float fields. So the signature stays unchanged and only the value becomes clean. The two decimal places go into a private static final constant. Static fields are not serialized, and serialVersionUID and the instance fields stay untouched, so objects travelling in the session still read back.

One edge case needs care. new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException, and Float.toString produces exactly those strings for non-finite prices. Today such a price simply makes the float total NaN or infinite. I keep that failure mode instead of introducing an exception. When a line's unit price is NaN or infinite, the method returns that price times the count right away, so the total is still non-finite as before. Null lines are skipped as before. An empty list gives BigDecimal.ZERO, rounded to 0.00, which returns 0.0f as it does today. Large amounts in exponent form like "1.0E7" are accepted by the BigDecimal string constructor.

There is one deliberate behaviour change beyond removing the float noise. If prices ever carry more than two decimals, the total is now rounded to cents. A sum of 0.333 times 3 becomes 1.00, where float arithmetic gives roughly 0.999. For a money total shown and charged in cents this is what the task asks for. The Javadoc of getTotalPrice has to say so. It also keeps its note that the customer discount is not included.

getTotalProductCount is an int sum and has no such problem, so I leave it alone. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android.

A test should pin down the following. A single line of 1.1 with count 3 gives exactly 3.3f. Lines of 0.1 and 0.2 with count 1 give 0.3f. A mix with a null line ignores the null. An empty list gives 0f. A line with price NaN yields a NaN total without throwing. A price with three decimals is rounded half up to cents in the total.

@@ -1,6 +1,8 @@
 package de.meltadex.mobilegastrolite.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
@@ -16,6 +18,11 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = 9L;
+
+	/**
+	 * Totals are money and are rounded to this many decimal places (cents).
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private Vector<OrderItem> orderItems;
 	private Customer customer;
@@ -99,15 +106,22 @@
 	/**
 	 * Sum of all lines, each its unit price with discount and additions times its count. The
 	 * customer discount is not included (see PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded).
+	 * The sum is taken exactly over the decimal prices and rounded once to cents (half up), so no
+	 * float rounding error builds up. A line without a finite price makes the total non-finite.
 	 */
 	public float getTotalPrice() {
-		float totalPrice = 0;
+		BigDecimal totalPrice = BigDecimal.ZERO;
 		for (int i = 0; i < orderItems.size(); i++) {
 			OrderItem orderItem = orderItems.get(i);
-			if (orderItem != null)
-				totalPrice = totalPrice + orderItem.getProductPriceWithAll() * orderItem.getProductCount();
+			if (orderItem == null)
+				continue;
+			float unitPrice = orderItem.getProductPriceWithAll();
+			if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice))
+				return unitPrice * orderItem.getProductCount();
+			totalPrice = totalPrice.add(toDecimal(unitPrice).multiply(
+					BigDecimal.valueOf(orderItem.getProductCount())));
 		}
-		return totalPrice;
+		return totalPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
 	}
 
 	/**
@@ -140,4 +154,12 @@
 		return cloneObject;
 	}
 
+	/**
+	 * The decimal value a finite float price stands for: Float.toString gives the shortest digits
+	 * that read back to the same float, so 1.1f becomes 1.1 and not 1.10000002384185791015625.
+	 */
+	private static BigDecimal toDecimal(float price) {
+		return new BigDecimal(Float.toString(price));
+	}
+
 }
